The main media area is given a fixed height, 150dp with bannerEnable and 220dp without, but the image or media view inside it is sized only from the screen width and the image's aspect ratio. In the banner layout a typical landscape creative ends up taller than its container and gets cropped. The media should fit inside the container with its aspect ratio intact and stay centred.

Right now the container `mainImageView` gets `lp.height` of 150dp or 220dp depending on `bannerEnable`. The child, though, is sized without looking at that value. With known dimensions its width is `showWidth` and its height is `mainImageHeight * showWidth / mainImageWidth`. Without dimensions its height is `showWidth * 600 / 1024`. Nothing relates that height to the container. Take density 3 on a 1080px screen: `showWidth` is 1050 and the banner container is 450px. A 1200x628 creative then asks for 549px, and the fallback asks for 615px. In both cases the frame clips the media. Since `CyvevoAdManager` always passes `bannerEnable` as true, the usual path is the one that overflows.

I plan to keep the container height in a local, `mediaAreaHeight`, set from the same two branches and then assigned to `lp.height`. The sizing step can then use it. When the dimensions are known and the width-based height is larger than `mediaAreaHeight`, the media should fit the height instead. The height becomes `mediaAreaHeight` and the width becomes `mainImageWidth * mediaAreaHeight / mainImageHeight`, so the ratio is kept and the width shrinks. When the dimensions are unknown there is no ratio to keep, so the width stays MATCH_PARENT and the height is capped with `Math.min` at the container height. I considered making the container grow to fit the media instead, but the two fixed heights look like a deliberate layout choice for banner and non-banner slots. Letting the media set the height would change how the ad fits into its host screen.

Once the width can be narrower than the container, position matters. The gravity `CENTER_HORIZONTAL | CENTER_VERTICAL` is currently set only in the `mediaView` branch. A narrowed `ATNativeImageView` from the URL branch would then sit at the top left. I'll set the gravity on `mainLayoutParams` right after sizing, so both branches share it. In the `mediaView` branch nothing changes, because that branch already used this gravity. The comments about the ratio computation and the 600:1024 fallback need updating to describe the cap.

Examples at density 3 and 1080px. In the banner case (450px), 1200x628 currently gives 1050x549 and will give 450 high by 1200*450/628 = 859 wide. The fallback goes from 615 to 450. In the non-banner case (660px), 549 and 615 both fit and stay exactly as they are. A portrait 628x1200 in the banner case currently asks for 2006px and will get 235x450. Integer division only rounds down, so the fitted size never goes past the container.

A test should check that with `bannerEnable` true and a 1200x628 material, the child's layout params come out as 859x450 with centre gravity. It should check that with `bannerEnable` false the same material stays at 1050x549. It should also check that a material without dimensions gets a height of `min(showWidth * 600 / 1024, container height)`. The other assets and the click-list registration are untouched.

@@ -59,11 +59,14 @@
             ViewGroup.LayoutParams lp = mainImageView.getLayoutParams();
             // Sets the media container's height before its child is sized below: 150dp when
             // bannerEnable is true, 220dp otherwise.
+            // The same value later caps the size of the media placed inside it.
+            int mediaAreaHeight;
             if(bannerEnable) {
-                lp.height = dip2px(context, 150);
+                mediaAreaHeight = dip2px(context, 150);
             }else {
-                lp.height = dip2px(context, 220);
-            }
+                mediaAreaHeight = dip2px(context, 220);
+            }
+            lp.height = mediaAreaHeight;
             mainImageView.setLayoutParams(lp);
             ATNativePrepareInfo nativeViewHelper;
             if (nativePrepareInfo == null) {
@@ -143,16 +146,26 @@
             FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With known dimensions the height keeps the image's aspect ratio. For a 1200x628
             // image at width 1050: 628 * 1050 / 1200 = 549, using integer division. Multiplying
-            // before dividing keeps precision.
+            // before dividing keeps precision. If that height overflows the media container, the
+            // image is fitted to the container height instead and the width shrinks by the same
+            // ratio, e.g. a 450px container gives 1200 * 450 / 628 = 859 wide.
             if (mainImageWidth > 0 && mainImageHeight > 0) {
                 int targetImageHeight = mainImageHeight * showWidth / mainImageWidth;
-                mainLayoutParams.width = showWidth;
+                int targetImageWidth = showWidth;
+                if (targetImageHeight > mediaAreaHeight) {
+                    targetImageHeight = mediaAreaHeight;
+                    targetImageWidth = mainImageWidth * mediaAreaHeight / mainImageHeight;
+                }
+                mainLayoutParams.width = targetImageWidth;
                 mainLayoutParams.height = targetImageHeight;
             } else {
-                // Without dimensions the height uses a 600:1024 ratio, so 1050 * 600 / 1024 = 615.
+                // Without dimensions the height uses a 600:1024 ratio, so 1050 * 600 / 1024 = 615,
+                // capped at the media container height.
                 mainLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mainLayoutParams.height = showWidth * 600 / 1024;
-            }
+                mainLayoutParams.height = Math.min(showWidth * 600 / 1024, mediaAreaHeight);
+            }
+            // Centred so that media narrowed to fit the container height stays in the middle.
+            mainLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
             mainImageView.removeAllViews();
             if (mediaView != null) {
@@ -161,7 +174,6 @@
                 if (mediaView.getParent() != null) {
                     ((ViewGroup)  mediaView.getParent()).removeView(mediaView);
                 }
-                mainLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 mediaView.setLayoutParams(mainLayoutParams);
                 mainImageView.addView(mediaView, mainLayoutParams);
                 clickViewList.add(mediaView);
